The brand-new page's filter row resets its filters and drops its sale filter by itself, in response to the view model, and the code that creates the row is never told. A screen that wants to react, for example by updating a badge or recording the change, has to repeat the row's own conditions. Let the creator of the row optionally be informed after each filter reset and each sale filter removal. For a removal, it should also learn whether the sale tag was cleared or a removal was requested. Creators that do not ask for this must see no difference.

FilterViewHolder reacts to the view model in a few small handlers. onFilterRefresh calls filterHelper.resetBindFilter() on any emission. onSaleTagChanged calls filterHelper.removeSaleFilter() when the tag is null and brandNewViewModel.hasSaleTags() is true, and onRemoveSaleTag calls the same helper method unconditionally. In each case the work ends inside the helper, and nothing outside the holder learns that the row has just changed its filters.

The constructor takes only the binding and the two view models, so whoever builds the row has no way to hand in an interest in these events. BrandNewAdapter builds the holder for CardType.TYPE_NEW_FILTER.code, and it would be the natural place to pass such an interest along. Today its only alternative is to observe the same LiveData streams a second time.

Observing twice is a poor substitute, because the decision to drop the sale filter is made in this class. An outside observer of saleTag would have to copy the null check and the hasSaleTags() check, and the copy would drift as soon as the condition here changed. It would also depend on observer registration order to know whether the helper had already run. Reporting from the handler that made the decision removes both problems, since the call can sit directly after the helper call.

I therefore add an optional last constructor parameter, filterChangeListener, with a default of null. The listener is a nested interface, FilterChangeListener, with two methods: onFilterReset() and onSaleFilterRemoved(reason). The reason is a two-value enum, SaleFilterRemoval, because the two removal paths mean different things: TAG_CLEARED stands for the conditional path through saleTag, and REMOVE_REQUESTED for the unconditional path through removeSaleTag. I considered a pair of nullable lambdas, but one named interface keeps the constructor short and gives the contract a place to be documented. A plain Boolean for the reason would be hard to read at the implementing end.

Take saleTag emitting null while hasSaleTags() returns true. Under the present lines the helper removes the sale filter and the handler returns. Under the new lines the helper does the same, and then the listener receives onSaleFilterRemoved(TAG_CLEARED). If saleTag emits null while hasSaleTags() returns false, or emits a non-null tag, neither version calls the helper, and the new one does not call the listener either.

Now take removeSaleTag emitting false. The value is ignored today and the sale filter is removed, and that remains so. The listener then receives onSaleFilterRemoved(REMOVE_REQUESTED). An emission of filterRefresh, be it true, false or null, resets the bound filters as before and is followed by onFilterReset(). Scroll updates are not reported, because they do not alter which filters are applied.

Both removal paths need the same pair of steps in the same order, so I put them in one private removeSaleFilter(reason) that calls the helper first and the listener second. That order matters: an implementation that looks at the row or the view model from inside the callback should find the helper's work already done. The condition in onSaleTagChanged stays exactly where it is, and its comment still describes it correctly.

Repeated calls are the main edge case. If the tag is cleared and a removal is also requested, both handlers run, and the listener hears about each with its own reason. An ordinary LiveData also delivers its last value to a newly attached observer, so a freshly created holder could report a reset that happened earlier. Suppressing that would mean tracking state in the holder that the helper call itself does not depend on. I would rather report every time the helper is called and say in the interface comment that implementations must tolerate repeats. The same comment makes clear that the initial setFilter() is not reported, since it is set-up rather than a reaction.

Existing construction keeps compiling, because the new parameter comes last and has a default, and with null the safe calls do nothing. Tests should pin down that a null tag reports TAG_CLEARED only when hasSaleTags() is true, and that removeSaleTag reports REMOVE_REQUESTED for both true and false. They should also check that a refresh reports exactly one reset, that each report follows the helper call, and that a holder built without a listener still resets and removes its filters. The header comment gains a sentence on the listener, so that the file's summary stays complete.

@@ -2,7 +2,9 @@
  * Binds the brand-new page's filter row by handing all view work to a BrandNewFilterHelper, built
  * once per holder from the binding and both view models. The holder only wires events. setFilter
  * runs once at construction, and each bind refreshes the filter scroll. Four BrandNewViewModel
- * LiveData streams trigger a reset, a scroll update or removal of the sale filter.
+ * LiveData streams trigger a reset, a scroll update or removal of the sale filter. An optional
+ * FilterChangeListener is told after each reset and each removal, so that the creator of the row
+ * does not have to repeat the conditions used here.
  */
 package com.daldaro.wconcept.ui.viewholder.brandnew
 
@@ -21,8 +23,33 @@
 class FilterViewHolder(
     val binding: ViewListFilterBrandNewBinding,
     viewModel: BaseViewModel,
-    filterViewModel: FilterViewModel
+    filterViewModel: FilterViewModel,
+    private val filterChangeListener: FilterChangeListener? = null
 ) : BaseListViewHolder<ItemModel<FilterResultData>>(binding.root, viewModel) {
+
+    /**
+     * Tells which event made the row remove its sale filter.
+     */
+    enum class SaleFilterRemoval {
+        /** The sale tag was cleared to null while the view model still reported sale tags. */
+        TAG_CLEARED,
+
+        /** The view model asked for the removal through removeSaleTag. */
+        REMOVE_REQUESTED
+    }
+
+    /**
+     * Told about the filter changes this row makes in response to the view model, each time after
+     * the helper has done its work. The initial setFilter is not reported. LiveData can deliver
+     * its last value again to a new observer, so implementations must tolerate repeated calls.
+     */
+    interface FilterChangeListener {
+        /** The bound filters have been reset. */
+        fun onFilterReset()
+
+        /** The sale filter has been removed for the given reason. */
+        fun onSaleFilterRemoved(reason: SaleFilterRemoval)
+    }
 
     /**
      * Casts at construction, so passing any other view model type throws ClassCastException.
@@ -52,10 +79,11 @@
     }
 
     /**
-     * The emitted value is ignored; any emission resets the bound filters.
+     * The emitted value is ignored; any emission resets the bound filters and is then reported.
      */
     private fun onFilterRefresh(ever: Boolean?) {
         filterHelper.resetBindFilter()
+        filterChangeListener?.onFilterReset()
     }
 
     private fun onFilterScrollUpdated(unit: Unit?) {
@@ -66,7 +94,7 @@
         // The sale filter is removed only when the tag is cleared to null while the view model
         // still reports sale tags. A non-null tag leaves the helper untouched.
         if (saleTag == null && brandNewViewModel.hasSaleTags()) {
-            filterHelper.removeSaleFilter()
+            removeSaleFilter(SaleFilterRemoval.TAG_CLEARED)
         }
     }
 
@@ -74,7 +102,15 @@
      * Unlike onSaleTagChanged, this removes the sale filter on every emission, whatever its value.
      */
     private fun onRemoveSaleTag(ever: Boolean?) {
+        removeSaleFilter(SaleFilterRemoval.REMOVE_REQUESTED)
+    }
+
+    /**
+     * Removes the sale filter first, so that the listener finds the row already updated.
+     */
+    private fun removeSaleFilter(reason: SaleFilterRemoval) {
         filterHelper.removeSaleFilter()
+        filterChangeListener?.onSaleFilterRemoved(reason)
     }
 
 }
